The database location is fixed the moment this holder class loads. If the storage root is configured after that, the database still opens at the old place. There is also no way to move the app to a different database file, for example a separate file per signed-in account, without restarting the process.

The holder should work out the database path when it actually opens the database. It should also let callers pick another file name under the storage root and reopen there. It must keep "gorilla.db" as the default so existing data is still found.

Today the holder builds its path in a static final field, Gorilla.storageRoot + "/gorilla.db", when the class initialises. The comment above the field says so: later changes to storageRoot do not move the database. getDaoMaster passes that fixed string to SchemaUpgradeHelper, and closeDataBase closes the helper, drops the session and resets daoMaster and database. After a close, the next getDaoSession reopens exactly the same file, because the path can never change.

That causes two problems. The first is timing. Anything that touches the class early fixes the path then, even if storageRoot is assigned a moment later. The field is read at class load, not at first use, so the database can end up under a stale or default root. The second is that the holder has one file and nothing else. An app that keeps data per account, or wants a scratch database, has no supported way to point the shared session at another file. The only lever is closeDataBase, and that reopens the same file.

I want the path to be resolved at open time and the file name to be selectable. So I replace the final dbPath with three pieces of state. DEFAULT_DB_NAME is a public constant holding "gorilla.db", so callers can name the default. dbName is the name the next open will use, and it starts at the default. dbPath now holds the full path of the database that is actually open, and is null while nothing is open. A small private buildDbPath joins Gorilla.storageRoot, a slash and the name. For the default name that gives exactly the string the old field produced, so the stored location of existing data does not change as long as storageRoot is the same.

getDaoMaster sets dbPath from buildDbPath(dbName) just before it constructs SchemaUpgradeHelper, and passes that value in. closeDataBase also resets dbPath to null, next to daoMaster and database. "Open" and "the path in dbPath" then always mean the same thing. The class header comment and the field comments are updated, because the claim that the path is computed once at class load becomes false.

The selection entry point is switchDatabase(String name). A null or empty name means the default. A name containing a slash is rejected with an IllegalArgumentException, because the method chooses a file under the storage root, not an arbitrary path. Accepting paths would make the root meaningless and make getDatabasePath misleading. If the requested name equals dbName and the database is either closed or open at the path the name would resolve to now, nothing happens. This keeps the open session valid for callers that re-select the current file. Otherwise the method calls closeDataBase and stores the new name, and the next getDaoSession opens the new file lazily through the existing path. Comparing resolved paths rather than names alone has a useful side effect. If storageRoot changed while a file was open, calling switchDatabase with the current name closes it, and the next getDaoSession reopens it under the new root.

I considered a second alternative: opening the new database eagerly inside switchDatabase. The file already has a clear pattern of lazy opening in getDaoMaster and getDaoSession, and init must have supplied a Context before the helper is built. Opening eagerly would duplicate that logic and force the context requirement onto the switch call. Leaving the open to the next getDaoSession keeps one place that builds the helper. I also considered putting the name on init, but init is called by every store and only sets the context. Overloading it would make each store able to move the database by accident.

Two read accessors round this out. getDatabaseName returns the selected name. getDatabasePath returns dbPath while open, and otherwise the path the next open would use. A caller can therefore show or log where data lives without forcing an open.

Two examples. Say storageRoot holds "/a" when the class loads and is probably set to "/b" before the first getDaoSession. Today the database opens at "/a/gorilla.db". With the new code dbPath is computed inside getDaoMaster and becomes "/b/gorilla.db". Second, with gorilla.db open under "/b", switchDatabase("user42.db") closes the helper, clears the session, nulls the master, database and path, and sets dbName. The next getDaoSession opens "/b/user42.db" and returns a fresh session. Calling switchDatabase(null) afterwards returns to "/b/gorilla.db".

There are edge cases to think about. The holder does no locking around its lazy open, and I keep it that way. switchDatabase is intended to be called from the thread that drives the stores, at a point such as an account change, like closeDataBase is today. A store that kept its own reference to an old session will hold a cleared session on a closed database after a switch. CacheDao probably keeps such a field, but it mostly calls holder.getDaoSession() again for each operation, and those calls pick up the new session. This is the same exposure closeDataBase already has. Existing callers pass nothing new. getInstance, init, getDaoSession, closeDataBase and the rest keep their signatures, and without a switch the default file is used as before.

A test should pin down several things. The first open uses storageRoot + "/gorilla.db", using the root as it stands at open time. switchDatabase with a new name makes getDatabasePath report the new path before any open, and the next getDaoSession returns a different session instance. Re-selecting the open name returns the same session instance. An empty or null name selects the default. A name with a slash throws and leaves dbName unchanged. After closeDataBase, getDatabasePath still reports the selected file rather than null.

@@ -1,6 +1,9 @@
 /*
  * Holds the single greenDAO master, session and writable database for the app. These are opened
- * lazily on the first getDaoSession call, from a database file under Gorilla.storageRoot. init
+ * lazily on the first getDaoSession call, from a database file under Gorilla.storageRoot. The
+ * full path is resolved each time the database is opened, not when the class loads.
+ * switchDatabase selects another file name under the same root; it closes the current database
+ * so that the next request opens the selected one. init
  * must supply a Context before that first request, because getDaoMaster hands the context to
  * SchemaUpgradeHelper. closeDataBase releases the helper and the session, so a later request
  * reopens everything.
@@ -19,10 +22,18 @@
 
 public class DaoSessionHolder {
     /**
-     * Computed once when the class loads, so later changes to storageRoot do not move the
-     * database.
+     * File name used until switchDatabase selects another one.
      */
-    private static final String dbPath = Gorilla.storageRoot + "/gorilla.db";
+    public static final String DEFAULT_DB_NAME = "gorilla.db";
+    /**
+     * File name under Gorilla.storageRoot that the next open uses.
+     */
+    private static String dbName = DEFAULT_DB_NAME;
+    /**
+     * Full path of the database that is open now, or null while it is closed. It is resolved
+     * from Gorilla.storageRoot at open time, so the root in effect then decides the location.
+     */
+    private static String dbPath = null;
     private static SchemaUpgradeHelper dbHelper;
     private Context context = null;
     private static SQLiteDatabase database = null;
@@ -52,6 +63,7 @@
         if (daoMaster == null) {
             // SchemaUpgradeHelper receives the stored context, which is null if init was never
             // called.
+            dbPath = buildDbPath(dbName);
             dbHelper = new SchemaUpgradeHelper(context, dbPath, null);
             database = dbHelper.getWritableDatabase();
             daoMaster = new DaoMaster(database);
@@ -76,9 +88,39 @@
     	QueryBuilder.LOG_SQL = flag;
         QueryBuilder.LOG_VALUES = flag;
     }
+
+    /**
+     * Selects the database file, by name under Gorilla.storageRoot, that later requests use.
+     * A null or empty name selects DEFAULT_DB_NAME. If another file is open it is closed first,
+     * and the next getDaoSession opens the selected one. Selecting the file that is already open
+     * at its current path changes nothing.
+     */
+    public void switchDatabase(String name) {
+        String newName = (name == null || name.length() == 0) ? DEFAULT_DB_NAME : name;
+        if (newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path: " + newName);
+        }
+        if (newName.equals(dbName) && (dbPath == null || dbPath.equals(buildDbPath(newName)))) {
+            return;
+        }
+        closeDataBase();
+        dbName = newName;
+    }
+
+    public String getDatabaseName() {
+        return dbName;
+    }
+
+    /**
+     * Path of the open database, or the path the next open will use while it is closed.
+     */
+    public String getDatabasePath() {
+        return dbPath != null ? dbPath : buildDbPath(dbName);
+    }
     
     /**
-     * daoMaster and database are reset, so the next getDaoSession opens the database again.
+     * daoMaster, database and the open path are reset, so the next getDaoSession opens the
+     * selected database again, under the storageRoot in effect at that time.
      */
     public void closeDataBase() {
         // Closing the helper closes its database before the session reference is dropped.
@@ -86,6 +128,7 @@
         closeDaoSession();
         daoMaster = null;
         database = null;
+        dbPath = null;
     }
 
     public void closeDaoSession() {
@@ -104,4 +147,8 @@
         }
     }
 
+    private static String buildDbPath(String name) {
+        return Gorilla.storageRoot + "/" + name;
+    }
+
 }
